When a screen holds several AppInfoItemView2 rows and its views are recreated, for example on rotation, the switches do not come back as they were. Every row restores the same saved value, so a switch that was on can return off, or the reverse, and its change callback can then run with a value that belongs to another row. Each row that has its own id should restore its own switch position and leave other rows alone. Rows without an id, the public setters and the way callbacks are delivered should stay as they are.

Each row binds its switch with findViewById(R.id.switchBtn), and the header comment says that a constructor inflates before it calls initView. Every instance therefore owns a child with the same id. That is harmless for lookups, because findViewById on the row only searches inside the row. It is not harmless for Android's saved view state, which is keyed by view id across a whole hierarchy.

When a hierarchy is saved, the framework passes one SparseArray down the tree, and each view that has an id writes its state under that id. SwitchButton is a CompoundButton, so its state includes whether it is checked. With several rows on a screen, each switch writes to the key R.id.switchBtn and the last one wins. On restore, every switch reads that one entry and takes the last row's value.

Rows that show only the arrow take part in this as well. Their branch sets switchButton.visibility to GONE, but a hidden child is still visited when state is saved. An arrow row normally has an unchecked switch, so a single arrow row placed after a switch row is enough to overwrite the stored value. MyInfoFragment looks up two of these rows by id in one view, so having several rows on a screen is a normal use of this class.

Take a switch row whose switch is on, followed by an arrow row. Under the present lines the first row stores true, the second row then stores false under the same key, and after recreation both switches restore false. The user sees a setting turned off that nobody touched. With the new lines the first row stores true under its own id and the second stores false under its own id, so the first switch comes back on.

The second example also involves the callback. Take two switch rows, the first off and the second on, with listeners set before the state is restored. Today the shared entry ends up true, so the first switch changes from false to true, and switchButtonClickListener of the first row is invoked with isChecked equal to true. If that listener stores a preference, the wrong value probably becomes permanent. With the new lines the first row reads false, its switch does not change, and its listener is not called.

The row is the right owner of this state, because the row's id is what a screen chooses and keeps distinct. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup methods handle only the view itself and skip its children. The row then has to carry the checked flag itself, so onSaveInstanceState wraps the superclass state in a SavedState with switchChecked, and onRestoreInstanceState unwraps it and sets the switch.

One alternative is to give each switch a generated id after binding. Such an id is not guaranteed to be the same after recreation, so the saved entry might not be found, or might be found by a different view. Another is to turn off saving on the switch alone. That stops the row from writing the shared key, but restoring would still read R.id.switchBtn if some other view in the same hierarchy wrote to it. Keeping the children out of both directions closes both paths.

A row without an id needs separate treatment. The framework does not save a view whose id is NO_ID, so calling dispatchFreezeSelfOnly there would store nothing, and a lone row built in code would lose the switch position it gets back today. For that case both overrides call the superclass, which still visits the children. Several rows without ids go on sharing one entry, since they have no key to tell them apart, but they no longer collide with rows that have an id.

I keep the restore going through switchButton.isChecked, the same property that setSwitchCheck assigns. A restored value that differs from the current one therefore still reaches the checked-change listener, as it does now when the switch restores itself. Suppressing the callback during restore would be a separate decision about behaviour, and a screen may use that call to refresh something. The difference for a listener is that a row with an id now hears only about its own value. I say so in the comment beside the listener.

SavedState has to survive being written to a Parcel, because the process can be killed while the screen is in the background. It writes the flag as an int after the superclass data and reads it back in the same order, and it exposes a CREATOR field so that the platform can rebuild it. I make the class internal and not private, so that the reflective lookup of CREATOR meets a public class at run time. If the entry under the row's id is some other Parcelable, for example a plain view state saved by an earlier installed version, onRestoreInstanceState passes it to the superclass and leaves the switch alone.

Nothing changes for callers at compile time. The signature and body of setSwitchCheck stay the same, and so does the lambda passed to setOnCheckedChangeListener. The overrides run only after construction has finished, when switchButton has been assigned, so reading and writing it there is safe. A screen that calls setSwitchCheck after its state is restored still has the last word.

A test should put two rows with different ids in one parent, check only the first, call saveHierarchyState, and restore into a fresh pair of rows. It should expect true and false respectively, and then the same with the checked row placed second. It should also assert that the unchecked row's listener is never called during the restore. Two further cases are worth pinning down: a SavedState that goes through a Parcel and keeps its flag, and a single row without an id that still gets its switch position back.

@@ -4,12 +4,17 @@
  * constructor inflates first and then calls initView. initView binds the child views and installs
  * listeners that look up the stored callbacks only when an event fires, so setClickListener and
  * setSwitchClickListener work whenever they are called after construction. setSwitchCheck depends
- * on initView having already assigned the switch.
+ * on initView having already assigned the switch. All rows share the child ids of the inflated
+ * layout, so a row with an id saves and restores the switch position itself, under its own id,
+ * instead of leaving that to the children.
  */
 package com.caltenex.kjshenqi.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -69,6 +74,42 @@
 
     fun setSwitchCheck(checked: Boolean) {
         switchButton.isChecked = checked
+    }
+
+    /**
+     * Saved state is keyed by view id, and every row has children with the same ids. Saving only
+     * the row keeps the rows of one screen from overwriting each other. A row without an id has no
+     * key of its own, so its children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.switchChecked = switchButton.isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchButton.isChecked = state.switchChecked
     }
 
     private fun initView(context: Context, attrs: AttributeSet? = null) {
@@ -93,6 +134,7 @@
             // 绑定视图控件
             val titleTextView: TextView = findViewById(R.id.title)
             titleTextView.text = title
+            // This id is the same in every row, so it cannot serve as the key for saved state.
             switchButton = findViewById(R.id.switchBtn)
             rightIcon = findViewById(R.id.rightIcon)
             // Without tips, the description view keeps whatever visibility the layout gives it.
@@ -117,7 +159,8 @@
                 rightIcon.visibility = VISIBLE
             }
             // Forwarding through the field instead of capturing a callback here lets a listener
-            // that is set later still receive changes.
+            // that is set later still receive changes. A restored switch position that differs
+            // from the current one arrives here too, like any other change.
             switchButton.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 switchButtonClickListener?.let { it(buttonView, isChecked) }
             }
@@ -129,4 +172,33 @@
         }
     }
 
+    /**
+     * The row's own saved state: the superclass state plus the switch position.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var switchChecked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            switchChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (switchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
